The advertising ID lookup gives up after one try. If connecting to Google Play Services fails with an IOException, which is usually a passing condition, the listener gets null right away and the ad is shown without an ID. The lookup should retry that connection failure a few times, waiting a little longer before each retry, and stop early if the task is cancelled. Existing callers should get this by default. Callers who need different behaviour should be able to set the number of attempts and the delay, including turning retries off. Every other failure must stay immediate.

Today fetchAdId asks GooglePlayServicesUtil whether Play Services is available. On SUCCESS it calls AdvertisingIdClient.getAdvertisingIdInfo exactly once. Any exception from that call lands in one of the catch blocks, the matching message is logged under "mobilead", and null is returned. The listener then receives null through onPostExecute and notifyAdIdFinished. So one failed connection to the Play Services process costs the whole lookup.

The failures fall into different groups. IllegalStateException means the call was made on the main thread. GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException mean Play Services is missing or needs the user to act. A limited-tracking result is a deliberate answer from the user. None of these improves by asking again. IOException is the one that signals the connection itself failed, and that is the case worth a second try. The change therefore retries only IOException and leaves every other path exactly as it is.

One obvious way to do this is to wrap the whole try block in fetchAdId in a loop. I don't want that. It would re-indent every branch, and it would also repeat the availability check for no reason. It has a subtler cost too. The final catch (Exception) sets no message of its own, so a loop would need to reset logErrorMessage on each pass, or a stale IOException text would leak into a later attempt's log. Instead I move the retry into a private helper, getAdvertisingIdInfoWithRetry, and call it in place of the single getAdvertisingIdInfo call. The helper catches only IOException. Anything else passes straight through to the existing catches in fetchAdId, so those messages, and the single Log.e per call, stay the same. When the attempts run out, the helper rethrows the last IOException. The existing IOException catch then logs "doInBackground IOException" as before.

The helper loops from attempt 1 to maxAttempts and returns as soon as a call succeeds. On an IOException it keeps the exception. It breaks out when this was the last attempt or when waiting fails, and then throws the kept exception. For that throw to be safe, the loop must run at least once. The new constructor enforces this by rejecting maxAttempts below 1 with an IllegalArgumentException. It also rejects a negative retryDelayMillis, because Thread.sleep would throw on a negative value. The only way out of the loop without returning is the break that follows an assignment to lastException, so it is never null at the throw.

The wait between attempts is linear: the delay times the attempt number that just failed. With the default of 500 ms, the waits are 500 ms and then 1000 ms, across the default 3 attempts. The worst case adds 1.5 seconds on a worker thread before the listener hears null. That seems an acceptable price for an ad request. Exponential growth would push the third wait too far for little benefit.

Cancellation has to cut retries short. The listener is already skipped once the task is cancelled, so sleeping and calling Play Services again would be wasted work. waitBeforeRetry checks isCancelled before sleeping and again after. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep can also throw InterruptedException. In that case I restore the interrupt flag and return false, so the helper stops and rethrows the IOException. fetchAdId then logs its usual IOException message and returns null, and notifyAdIdFinished drops it anyway because the task is cancelled.

For compatibility, the existing three-argument constructor stays and delegates to the new five-argument one with DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MILLIS of 500. WebAdViewWithGoogleAdId builds the manager with the three-argument form and implements AdIdManagerListener. That code still compiles and gets the ID or null as before. The one difference callers will notice is timing: in the IOException case, the answer can now arrive up to 1.5 seconds later, and it may be an ID instead of null. The listener interface is untouched. Callers who want the old behaviour can pass 1 as maxAttempts.

Here is an example where the first getAdvertisingIdInfo call throws IOException and the second returns info with tracking not limited. Today fetchAdId logs "doInBackground IOException" and returns null, and the listener gets null. With the change, the helper sleeps 500 ms, the second call succeeds, and fetchAdId returns adInfo.getId(), which the listener receives. Nothing is logged, just as on any success.

Second example: every call throws IOException and maxAttempts is 3. The helper tries, waits 500 ms, tries, waits 1000 ms, tries again, then rethrows. fetchAdId logs "doInBackground IOException" once and returns null. The log output is identical to today; only the elapsed time differs. If the availability check returns a nonzero code, or the first call throws GooglePlayServicesRepairableException, nothing changes at all: there is a single call and the same message.

Some comments need mending. The class comment should say that a connection failure is retried and that cancellation stops the retries. The fetchAdId doc should note that only IOException is retried and that one message is still logged per call. The comment on the IOException catch should say it is reached only after the retries are exhausted or stopped. I leave the wording of the existing log texts alone, including the limited-tracking message.

A test should pin down six behaviours. A stubbed client that fails once with IOException and then succeeds should yield the ID. A client that always throws IOException should be called exactly maxAttempts times. A client that throws GooglePlayServicesRepairableException should be called once. Cancelling during the wait should stop further calls. The constructor should reject maxAttempts of 0 and a negative delay. With maxAttempts of 1, no sleep should happen.

@@ -3,7 +3,8 @@
  * together with the progress type given at construction. AsyncTask runs doInBackground, which
  * delegates to fetchAdId, on a worker thread. It then delivers the result to onPostExecute on the
  * main thread, which forwards it through notifyAdIdFinished. The listener is skipped once the task
- * has been cancelled.
+ * has been cancelled. A failed connection to Play Services (IOException) is retried a limited number
+ * of times with a growing pause; the retries stop early once the task is cancelled or interrupted.
  */
 package com.draratro.csx.ad.mobile.adid;
 
@@ -24,17 +25,40 @@
     private Context context;
     private AdIdManagerListener listener;
     private AdProperty.ProgressType progressType;
+    private int maxAttempts;
+    private long retryDelayMillis;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
 
     public AdIdManager(Context context, AdIdManagerListener adIdListener, AdProperty.ProgressType progressType) {
+        this(context, adIdListener, progressType, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * maxAttempts counts the first lookup too, so 1 turns retrying off. retryDelayMillis is the wait
+     * before the second attempt; each further wait grows by the same amount.
+     */
+    public AdIdManager(Context context, AdIdManagerListener adIdListener, AdProperty.ProgressType progressType,
+                       int maxAttempts, long retryDelayMillis) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 : " + maxAttempts);
+        }
+        if(retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative : " + retryDelayMillis);
+        }
         this.context = context;
         this.listener = adIdListener;
         this.progressType = progressType;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * Returns the ID only when Play Services reports SUCCESS and ad tracking is not limited; every
      * other path logs one message and returns null. With a null context nothing is checked or
-     * logged and null is returned.
+     * logged and null is returned. Only an IOException from the ID lookup is retried, up to maxAttempts
+     * lookups in total; the other failures end the call at once. One message is still logged per call.
      */
     public String fetchAdId(String... params) {
         String result = null;
@@ -48,7 +72,7 @@
             try {
                 retCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.context);
                 if(retCode ==  ConnectionResult.SUCCESS) {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+                    AdvertisingIdClient.Info adInfo = getAdvertisingIdInfoWithRetry();
 
                     // A null info and limited ad tracking both fall through to the log and the
                     // null return.
@@ -65,6 +89,7 @@
             } catch (IllegalStateException e) {
                 logErrorMessage = "doInBackground IllegalStateException";
             } catch (IOException e) {
+                // Reached only once every attempt has failed or the retries were stopped by cancellation.
                 logErrorMessage = "doInBackground IOException";
             } catch (GooglePlayServicesNotAvailableException e) {
                 logErrorMessage = "doInBackground GooglePlayServicesNotAvailableException";
@@ -79,6 +104,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Calls getAdvertisingIdInfo until it succeeds or maxAttempts is used up, retrying only on
+     * IOException. Other exceptions pass through on the first occurrence. The last IOException is
+     * rethrown when no attempt succeeds.
+     */
+    private AdvertisingIdClient.Info getAdvertisingIdInfoWithRetry()
+            throws IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
+        IOException lastException = null;
+
+        for(int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+            } catch (IOException e) {
+                lastException = e;
+                if(attempt >= this.maxAttempts || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+
+        throw lastException;
+    }
+
+    /**
+     * Waits attempt times the retry delay. Returns false, so no further attempt is made, when the task
+     * has been cancelled or the worker thread is interrupted; the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if(isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(this.retryDelayMillis * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     @Override
